The connect test checks file statuses only for history kept in DATABASECHANGELOG in the connection's own schema. A project can move that history with defaultSchemaName, liquibaseSchemaName or databaseChangeLogTableName, yet no test pairs those settings with rows stored at the place they name. Statuses read from the wrong table would go unnoticed. Let a test choose the settings and where its history rows live, and check that connect takes statuses from the configured place alone, even when another table says the opposite, and follows a setting changed between two connects. Existing checks stay.

The connect test is where this file goes from stored history rows to the status of a changelog. It opens the H2 file in the project directory, creates DATABASECHANGELOG with three columns, and inserts five rows. Then it compares everything connect prints with the expected lines. That covers the rule for deciding a status, but for one location of the history only, because the table name is written into the test body.

The location is a real variable for a Liquibase project. The name of the neighbouring test says that the query prefixes the Liquibase schema, else the default schema, so the product clearly means to follow those settings. That test answers its MySQL and MariaDB addresses from an in-memory database, and it probably looks only at the statement text. What I want pinned is the next step: the rows at the configured place are the ones that decide the icon, and rows anywhere else do not.

Two things stand in the way. The properties helper takes just a url and writes two lines, the changeLogFile and the url, so a test cannot add a schema or table setting while keeping the default database. And the code that creates and fills the table sits inside a single test, so every new location would need its own copy of the connection, the CREATE TABLE and the insert loop.

For the settings I make properties accept any number of extra lines, with url as a parameter after them that keeps its default. I considered leaving url first and adding the settings behind it, but Kotlin does not let a positional argument skip a defaulted parameter, so every new test would have to repeat the database address or pass an array by name. With the settings first, a call such as properties("defaultSchemaName=s") reads well.

That order has one trap. The Liquibase update test passes its AUTO_SERVER address positionally, and under the new signature the address would still compile but land as a stray settings line while url silently fell back to the default. So that call has to name url. The helper is private, so nothing outside the class is affected, and plain properties() calls still write the same two lines.

For the rows I move the block out of the connect test into a history helper with a table name and an optional schema. The row format stays the compact "id name exectype" string, and the second field still becomes a path under db/changelog. The defaults give DATABASECHANGELOG without a schema, so the existing test keeps its five rows and its expected lines and merely loses the plumbing.

Quoting needs care. The current CREATE TABLE leaves the name unquoted, and H2 folds it to upper case, which suits DATABASECHANGELOG. A table called log would become LOG that way, and a query for "log" in quotes would miss it. So the helper quotes the table name; for the default name the result is the same table as today. The schema stays unquoted when it is created and when it is used, so s is folded the same way each time, and it should meet the query's prefix on the same terms, given that the query leaves the schema unquoted too, as the new expected lines state.

The schema is created only if it does not exist yet. One of the new cases puts two tables into schema l and calls the helper once for each, and a plain CREATE SCHEMA would fail on the second call. The table itself has no such tolerance: creating the same one twice in a test is a mistake, and I would rather see it fail.

To see the difference, take a project with databaseChangeLogTableName=log. Under the present signature, properties("databaseChangeLogTableName=log") would write url=databaseChangeLogTableName=log, which is no database at all. Under the new one the file holds the changeLogFile line, url=jdbc:h2:file: with the project's db path, and then databaseChangeLogTableName=log.

Continue that example with rows. The default table gets "1 a FAILED" and "2 b EXECUTED", while log gets "1 a EXECUTED" and "2 b FAILED". The expected statement ends in FROM "log"; and the statuses are EXECUTED for a.xml and FAILED for b.xml. If connect printed the right statement but read the default table, both statuses would be swapped and the comparison would fail. An empty default table would be a weaker check, since the mistake would show only as UNKNOWN, so I prefer a decoy that contradicts the truth.

The schema cases follow the same pattern. With defaultSchemaName=s the decoy lies in the connection's own schema. With all three settings present there are two decoys, log in s and DATABASECHANGELOG in l, so getting either half of the name wrong gives the wrong statuses. That is the precedence between the two schema settings, checked by its effect on the files.

There is one subtler failure: reading both places and merging them. A file with two changesets, one recorded in the default table and the other in log, would then look fully run. With only log consulted, changeset 1 has no row and the file has to stay UNKNOWN with the plain icon, in the same way as c.xml in the existing test. I give that its own test, because opposite rows alone do not describe it clearly.

The last case connects twice in the same project, first without a table setting and then with one. The first answer is FAILED from the default table and the second is EXECUTED from log. It pins down that the settings are read again for each connect and that no status is carried over. I expect this to hold, since every connect goes through Launcher.run with the project directory, but whether anything is kept between calls still has to be checked by running it.

All of these compare the complete non-empty output, as the existing test does, so I put that call and its filter behind a small connect helper. I leave out a history table that does not exist: what connect prints in that case is not established by these lines, and guessing an expected text would be worse than having no test. The new cases stay on H2 as well, because backtick quoting concerns the statement text and needs no stored rows here. The comment at the top of the file describes the helpers, so it has to mention the extra settings and the history rows too.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Liquibase project in a temporary directory and checks the lines that Launcher
- * prints for it. The changelog helper writes the changelog XML and the properties helper writes
- * liquibase.properties. Each test then runs a command through run, or calls connect, and compares
+ * prints for it. The changelog helper writes the changelog XML, the properties helper writes
+ * liquibase.properties with any settings a test adds, and the history helper stores the rows of
+ * earlier runs in the table and schema a test names.
+ * Each test then runs a command through run, or calls connect, and compares
  * the printed links, exit code, failure records, icons and decorations with the expected lines.
  * The failures helper replays canned run output through cat and keeps only what was recorded from
  * it. The project directory is the only state the tests share, and JUnit gives each test a fresh
@@ -57,15 +59,41 @@
     } + extra + "</databaseChangeLog>\n")
 
   /**
-   * By default the changelog is master.xml and the database is an H2 file inside the project
-   * directory.
-   */
-  private fun properties(url: String = "jdbc:h2:file:$dir/db") = write("liquibase.properties", "changeLogFile=db/changelog/master.xml\nurl=$url\n")
+   * The changelog is master.xml and by default the database is an H2 file inside the project
+   * directory. Each of [settings] is one more line of the file, such as "defaultSchemaName=s".
+   */
+  private fun properties(vararg settings: String, url: String = "jdbc:h2:file:$dir/db") = write("liquibase.properties",
+    "changeLogFile=db/changelog/master.xml\nurl=$url\n" + settings.joinToString("") { "$it\n" })
+
+  /**
+   * Creates a history table in the default H2 file and fills it. Each row is id, changelog name
+   * and exectype. Without [schema] the table goes to the schema that the connection starts in.
+   * Calls with different tables or schemas add up, so a test can keep several histories.
+   */
+  private fun history(vararg rows: String, table: String = "DATABASECHANGELOG", schema: String? = null) {
+    DriverManager.getConnection("jdbc:h2:file:$dir/db").use { connection ->
+      if (schema != null) connection.createStatement().execute("CREATE SCHEMA IF NOT EXISTS $schema")
+      // The quotes keep the case of the table name. The schema has none, so H2 folds it to upper
+      // case here and in a query that leaves it unquoted as well.
+      val name = if (schema == null) "\"$table\"" else "$schema.\"$table\""
+      connection.createStatement().execute("CREATE TABLE $name(ID VARCHAR, FILENAME VARCHAR, EXECTYPE VARCHAR)")
+      for (row in rows) {
+        val insert = connection.prepareStatement("INSERT INTO $name VALUES (?, ?, ?)")
+        // The second field becomes the stored changelog path, so "a" is written as
+        // db/changelog/a.xml.
+        row.split(" ").forEachIndexed { i, value -> insert.setString(i + 1, if (i == 1) "db/changelog/$value.xml" else value) }
+        insert.execute()
+      }
+    }
+  }
 
   private fun run(vararg commandLine: String) = Launcher.run(dir, "run", *commandLine).lines()
 
   /** The links, exit code, failures and changelogs that `run` prints, without the output lines. */
   private fun List<String>.summary() = filter { it.startsWith("  ") || it.startsWith("exit") || it.startsWith("start-up") || it.startsWith("src/") }
+
+  /** All lines that `connect` prints, without the empty ones. */
+  private fun connect() = Launcher.run(dir, "connect").lines().filter { it.isNotEmpty() }
 
   /** The recorded failure texts and the changelogs with the error icon, after `run` prints [output]. */
   private fun failures(vararg output: String): List<String> {
@@ -82,7 +110,7 @@
   fun `a real Liquibase update links its changesets, then a failed one is recorded and decorates its file`() {
     // AUTO_SERVER lets more than one process open the same H2 file, and the Liquibase run below is
     // a separate JVM.
-    properties("jdbc:h2:file:$dir/db;AUTO_SERVER=TRUE")
+    properties(url = "jdbc:h2:file:$dir/db;AUTO_SERVER=TRUE")
     changelog("master", "1 CREATE TABLE person(id INT)", extra = "  <include file=\"second.xml\" relativeToChangelogFile=\"true\"/>")
     changelog("second", "2 SELECT 1")
     // Runs Liquibase's command-line entry in a new JVM with this test's class path, so the output
@@ -113,23 +141,14 @@
     changelog("a", "1 SELECT 1", "2 SELECT 1")
     changelog("b", "3 SELECT 1")
     changelog("c", "4 SELECT 1", "5 SELECT 1")
-    DriverManager.getConnection("jdbc:h2:file:$dir/db").use { connection ->
-      connection.createStatement().execute("CREATE TABLE DATABASECHANGELOG(ID VARCHAR, FILENAME VARCHAR, EXECTYPE VARCHAR)")
-      // Each row is id, file and exectype: both changesets of a have rows, b has a FAILED row next
-      // to an EXECUTED one, and c has none for 4.
-      for (row in listOf("1 a EXECUTED", "2 a MARK_RUN", "3 b EXECUTED", "3 b FAILED", "5 c EXECUTED")) {
-        val insert = connection.prepareStatement("INSERT INTO DATABASECHANGELOG VALUES (?, ?, ?)")
-        // The second field becomes the stored changelog path, so "a" is written as
-        // db/changelog/a.xml.
-        row.split(" ").forEachIndexed { i, value -> insert.setString(i + 1, if (i == 1) "db/changelog/$value.xml" else value) }
-        insert.execute()
-      }
-    }
+    // Both changesets of a have rows, b has a FAILED row next to an EXECUTED one, and c has none
+    // for 4.
+    history("1 a EXECUTED", "2 a MARK_RUN", "3 b EXECUTED", "3 b FAILED", "5 c EXECUTED")
     // a counts as run because EXECUTED and MARK_RUN rows cover both changesets; b is failed
     // because of its FAILED row; c is UNKNOWN with the plain icon because changeset 4 has no row.
     assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM \"DATABASECHANGELOG\";",
       "${changelogs}a.xml: EXECUTED, $success", "${changelogs}b.xml: FAILED, $error", "${changelogs}c.xml: UNKNOWN, icon Providers.Liquibase"),
-      Launcher.run(dir, "connect").lines().filter { it.isNotEmpty() })
+      connect())
   }
 
   @Test
@@ -183,6 +202,69 @@
   }
 
   @Test
+  fun `connect takes the statuses from the configured table, not from the default one`() {
+    properties("databaseChangeLogTableName=log")
+    changelog("a", "1 SELECT 1")
+    changelog("b", "2 SELECT 1")
+    // The default table says the opposite for both files, so reading it would swap the statuses.
+    history("1 a FAILED", "2 b EXECUTED")
+    history("1 a EXECUTED", "2 b FAILED", table = "log")
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM \"log\";",
+      "${changelogs}a.xml: EXECUTED, $success", "${changelogs}b.xml: FAILED, $error"), connect())
+  }
+
+  @Test
+  fun `connect takes the statuses from the default schema when one is set`() {
+    properties("defaultSchemaName=s")
+    changelog("a", "1 SELECT 1")
+    changelog("b", "2 SELECT 1")
+    // The first table has the same name but lies in the schema that the connection starts in.
+    history("1 a FAILED", "2 b EXECUTED")
+    history("1 a EXECUTED", "2 b FAILED", schema = "s")
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM s.\"DATABASECHANGELOG\";",
+      "${changelogs}a.xml: EXECUTED, $success", "${changelogs}b.xml: FAILED, $error"), connect())
+  }
+
+  @Test
+  fun `connect takes the statuses from the Liquibase schema and table when all settings are present`() {
+    properties("defaultSchemaName=s", "liquibaseSchemaName=l", "databaseChangeLogTableName=log")
+    changelog("a", "1 SELECT 1")
+    changelog("b", "2 SELECT 1")
+    // One wrong history has the right table name in the wrong schema, the other the wrong table
+    // name in the right schema.
+    history("1 a FAILED", "2 b EXECUTED", table = "log", schema = "s")
+    history("1 a FAILED", "2 b EXECUTED", schema = "l")
+    history("1 a EXECUTED", "2 b FAILED", table = "log", schema = "l")
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM l.\"log\";",
+      "${changelogs}a.xml: EXECUTED, $success", "${changelogs}b.xml: FAILED, $error"), connect())
+  }
+
+  @Test
+  fun `changesets recorded in different tables do not add up to a run file`() {
+    properties("databaseChangeLogTableName=log")
+    changelog("a", "1 SELECT 1", "2 SELECT 1")
+    history("1 a EXECUTED")
+    history("2 a EXECUTED", table = "log")
+    // Only the row for changeset 2 counts, so changeset 1 has no row and the file is not run.
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM \"log\";",
+      "${changelogs}a.xml: UNKNOWN, icon Providers.Liquibase"), connect())
+  }
+
+  @Test
+  fun `a history setting changed between two connects applies to the second`() {
+    changelog("a", "1 SELECT 1")
+    history("1 a FAILED")
+    history("1 a EXECUTED", table = "log")
+    properties()
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM \"DATABASECHANGELOG\";",
+      "${changelogs}a.xml: FAILED, $error"), connect())
+    // The failed status of the first connect must not stay on the file.
+    properties("databaseChangeLogTableName=log")
+    assertEquals(listOf("data source: jdbc:h2:file:$dir/db", "statement: SELECT id, filename, exectype FROM \"log\";",
+      "${changelogs}a.xml: EXECUTED, $success"), connect())
+  }
+
+  @Test
   fun `the history query quotes by dbms and prefixes the Liquibase schema, else the default schema`() {
     // This driver takes MySQL and MariaDB URLs and answers them with an in-memory H2 connection,
     // so connect can run against those URLs without a server.
